When a shown interstitial or rewarded ad fails to present, for example because the activity is no longer in the foreground, it is never dismissed. The manager has already dropped it, so nothing asks for a replacement and that format stays unavailable until a caller reloads it. A show failure should leave the manager fetching the next ad, just as a dismissal does.

Both show methods copy the cached ad into a local, null the field and then call show. The only route inside the manager back to a full cache is the FullScreenContentCallback built by `nextOnClose`, and that callback overrides only `onAdDismissedFullScreenContent`. The SDK reports a presentation failure through `onAdFailedToShowFullScreenContent` instead of a dismissal. In that case the ad is gone from its field and the manager starts no reload. The header comment promises a dismissal reload, but a failed show never gets one, so the format simply runs dry.

Take an interstitial that fails to show. Today `interstitialAd` is null after `showInterstitial`, no dismissal arrives, and `isInterstitialLoaded()` stays false until something outside the manager calls `CacheAdMobInterstitial`. With the change, the failure callback calls `CacheAdMobInterstitial` with the activity captured at load time. Once that load succeeds, `isInterstitialLoaded()` returns true again. A rewarded ad that fails to show takes the same path through `cacheRewardedVideoAd`, because the `rewarded` flag already picks the format. A dismissed ad behaves exactly as before.

The reload belongs in the callback `nextOnClose` already builds. It knows the activity and the format, and it is attached to every loaded ad. The branch on `rewarded` moves into a small private method inside the anonymous class, so dismissal and show failure share it. The show methods could instead catch a failure themselves, but `show` does not report presentation failures synchronously. The callback is the only place the SDK tells us. I also do not want to put the ad back into its field on failure. An ad that failed to present is not reliably reusable, and the single-use rule in the show methods should hold.

The override needs `AdError`, which comes from the same ads package as `AdRequest`, so one import is added. The file header describes the callback as a dismissal callback that reloads, and that becomes incomplete, so it is reworded to cover both outcomes. The comments in the load callbacks only speak of closing, which is still true. `AppActivity` also calls the cache method right after showing. After a failed show, two loads may therefore be in flight, and the later result overwrites the field. That is harmless: the manager still holds at most one ad per format, as it already does when a dismissal reload overlaps the caller's reload. No log line is added, so the reward lines the tests count under `TAG` are unchanged.

A test should drive a loaded interstitial through a show failure and check that a new interstitial load is requested and `isInterstitialLoaded()` turns true once it completes. It should do the same for a rewarded ad and check that only the rewarded load is triggered. A normal dismissal should still trigger exactly one manager-initiated reload.

@@ -1,16 +1,17 @@
 /*
  * Keeps at most one interstitial and one rewarded ad ready. The constructor starts both loads.
- * Each load callback stores its ad and attaches a dismissal callback from `nextOnClose`, which
- * loads the same format again. The show methods take the ad out of its field before showing it, so
- * `isInterstitialLoaded` and `isRewardedVideoAdLoaded` report false until the reload finishes. The
- * show methods dereference the field directly, so they are meant to be called only after the
- * matching check returns true.
+ * Each load callback stores its ad and attaches a full-screen callback from `nextOnClose`, which
+ * loads the same format again when the ad is dismissed or fails to show. The show methods take the
+ * ad out of its field before showing it, so `isInterstitialLoaded` and `isRewardedVideoAdLoaded`
+ * report false until the reload finishes. The show methods dereference the field directly, so they
+ * are meant to be called only after the matching check returns true.
  */
 package com.velbezo.KidsVelbeZoSimulator;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -90,13 +91,24 @@
     }
 
     /**
-     * Captures the activity given at load time, and the flag chooses which cache method runs on
-     * dismissal.
+     * Captures the activity given at load time, and the flag chooses which cache method runs once
+     * the ad is used up: on dismissal, or when it fails to show and so is never dismissed.
      */
     private FullScreenContentCallback nextOnClose(final Activity activity, final boolean rewarded) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                reload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The show method already took the ad out of its field and no dismissal follows
+                // a failed show, so without this the format would stay empty.
+                reload();
+            }
+
+            private void reload() {
                 if (rewarded) {
                     cacheRewardedVideoAd(activity);
                 } else {
